Two English messages attach a plural noun to a count whatever its value. A one-day discount reads "available for 1 days", and a single-order offer reads "discount on 1 orders". Both should use the singular noun when the count is exactly one.

Today availablePeriodCaption places days between two fixed literals, and the second literal always begins " days.". g5FreeDaysTitle passes orderCount to D followed by the literal " orders with ". Neither method looks at the count, so a value of "1" produces ungrammatical text. For example, days "1" gives "This discount is available for 1 days. It will be applied starting from your very next order.", and orderCount "1" with discount "10%" gives "You get 10% discount on 1 orders with …".

workerFreeSeats already handles plurals, but it relies on a pluralForm category that its caller supplies. These two methods receive no such argument, and adding one would change the interface signature that every implementation and caller depends on. English has only one singular case, a count of one. A plain, case-sensitive check that the count text is exactly "1" is therefore enough. I write it as "1".equals(...), so a null count stays plural instead of throwing, and nothing changes for callers that pass null today. I keep the isSingular-and-ternary shape from workerFreeSeats so the file stays consistent. Only the literal that follows the count changes, and its surrounding spaces and punctuation stay as they are.

Edge cases: "01", " 1", "1.0" and "one" all keep the plural, because only the exact text "1" switches. Any other number, such as "7", gives the same string as before, as do discount, appName and the closing sentence. The comment in availablePeriodCaption says the method never looks at its value, and that is no longer true, so I correct it. I also extend the g5FreeDaysTitle comment. The subclasses that extend MongolianStrings do not override these two methods, so they pick up the fix automatically.

A test should check that days "1" gives "…available for 1 day. It will…" and that days "2" still gives "…2 days. It will…". It should check that orderCount "1" gives "…discount on 1 order with …" and that "3" gives "…3 orders with …". A null days should still produce the plural wording.

@@ -282,7 +282,10 @@
     // Built in two calls. D takes the opening phrase together with discount and orderCount, and
     // its result is passed to s along with appName and the closing sentence. The arguments
     // therefore appear in the order discount, orderCount, appName.
-    return b.c.a.a.a.s(b.c.a.a.a.D("You get ", discount, " discount on ", orderCount, " orders with "), appName, ". It works for any service type you choose!");
+    // Only an orderCount of exactly "1" takes the singular noun; any other text, including null,
+    // keeps "orders".
+    boolean isSingular = "1".equals(orderCount);
+    return b.c.a.a.a.s(b.c.a.a.a.D("You get ", discount, " discount on ", orderCount, (isSingular ? " order with " : " orders with ")), appName, ". It works for any service type you choose!");
   }
 
   @Override public String pairingZipCode() {
@@ -831,9 +834,11 @@
   }
 
   @Override public String availablePeriodCaption(String days) {
-    // days is placed between two fixed English phrases. The method does not look at its value, so
-    // the surrounding words stay the same for every input.
-    return b.c.a.a.a.n("This discount is available for ", days, " days. It will be applied starting from your very next order.");
+    // days is placed between two English phrases. The only check on its value is an exact match
+    // against "1", which switches the noun to "day"; every other value, including null, keeps
+    // "days".
+    boolean isSingular = "1".equals(days);
+    return b.c.a.a.a.n("This discount is available for ", days, (isSingular ? " day. It will be applied starting from your very next order." : " days. It will be applied starting from your very next order."));
   }
 
   @Override public String dropoffConfirmPlease() {
